An event can carry tags, but it has no place for free-form details or for the versions of the libraries in use. The JSON code has branches for the "extra" and "modules" keys, yet nothing a caller does can fill them. Let callers supply both on an event and have them sent under those keys. Events without such data must look as they do today.

The serialisation code already has a branch for "modules" and one for "extra", but both test a literal null cast to a map and then convert null. No state of the event feeds into either condition, so a caller has no influence over them. isNullOrEmpty presumably answers true for a null map, which means both keys are always absent. The cause is simply that the event holds nothing to read: among its fields, tags and tagMap are the only string maps.

That gap pushes free-form data into the wrong place. RemoteLogger calls event.tags.putAll(extra), so details that are called extra on the caller's side travel as tags. Tags are meant for short values that one filters and searches by, while extra suits longer detail attached to a single event. I leave that caller's behaviour alone, because what it puts into tags should still arrive as tags. Moving it over is a separate decision.

I want two public maps on the event, extra and modules, each starting as an empty HashMap just as tags does. Callers then add entries the way they already do with tags. Longer constructor parameters would be the other route, but the existing construction calls would then need an overload for data that is usually absent. I also avoid a second alias field in the manner of tagMap, since one field per key is enough. Both maps hold strings, because mapToJson is already called with a string map for the tags, so no new conversion is needed.

The fields are public and not final, so a caller can assign null as well as leave them empty. Both cases have to omit the key, and I check for null and then for isEmpty before converting. With the present lines, an event that should carry queue = 7 as a detail has nowhere to put it except tags, and "extra" does not depend on it at all. With the new lines, putting "queue" and "7" into extra makes the condition true and the event gets an "extra" object built from that map by mapToJson. If modules stays untouched in the same event, its map is empty and "modules" is left out. The two keys keep their position between the environment and the sdk parts.

A test should pin down four things: a fresh event has neither key; an entry in extra appears under "extra" and not under "tags"; an entry in modules appears under "modules" only; and setting either field to null leaves its key out without an exception. How mapToJson treats a null value inside a map still has to be checked, but whatever it does will probably match what tags get today, since the same method is used for them.

@@ -34,6 +34,16 @@
     public String logger;
     public String release;
     public Map<String, String> tagMap;
+    /**
+     * Free-form details of this one event, sent under "extra". Use tags for short values to
+     * search by, and this map for anything longer. Empty or null leaves the key out.
+     */
+    public Map<String, String> extra = new HashMap<>();
+    /**
+     * Names of the libraries in use mapped to their versions, sent under "modules". Empty or
+     * null leaves the key out.
+     */
+    public Map<String, String> modules = new HashMap<>();
     public String serverName;
     public String environment;
     public EventBatch breadcrumbs;
@@ -105,11 +115,15 @@
         if (environment != null && !SentryReporter.isNullOrEmpty(environment)) {
             event.put("environment", this.environment);
         }
-        if (!SentryReporter.isNullOrEmpty((Map<String, String>) null)) {
-            event.put("modules", SentryReporter.mapToJson(null));
+        // Both maps start empty and are filled by callers, so an event that nobody added to gets
+        // neither key.
+        Map<String, String> modules = this.modules;
+        if (modules != null && !modules.isEmpty()) {
+            event.put("modules", SentryReporter.mapToJson(modules));
         }
-        if (!SentryReporter.isNullOrEmpty((Map<String, String>) null)) {
-            event.put("extra", SentryReporter.mapToJson(null));
+        Map<String, String> extra = this.extra;
+        if (extra != null && !extra.isEmpty()) {
+            event.put("extra", SentryReporter.mapToJson(extra));
         }
         SdkInfo sdkInfo = this.sdk;
         // sdk is final and set at construction, so this branch always writes SdkInfo's constant
